The material market home page loses modules without any sign of it. When two modules arrive with the same sortNum, only one of them appears, and a module numbered above 6 never appears, although the server sent its content. Every module numbered 1 or higher should be on the page, in ascending sortNum order. Modules with equal numbers should follow the usual module order: banner, import fabric, demand notice, small ad, recommended, kind products. Modules numbered below 1 stay off the page, and a demand notice with no entries still shows nothing.

getMainData builds the home list by counting i from 1 to 6 and running an else-if chain for each value. Each branch asks whether one particular part is present and whether its sortNum equals i. The first branch that matches adds its content, and the rest of the chain is skipped for that i. The list therefore depends on every part having its own number between 1 and 6.

Nothing in these lines enforces that assumption. The numbers come from mainDataResult.responseData, so they are chosen outside the app. If two parts carry the same number, the later branch cannot run for that i, and no other i will match it either. If a part carries 7, the loop ends before reaching it. In both cases the response is still reported as successful, so the page is simply shorter than the data.

A concrete input shows both losses. Suppose bannerPart has sortNum 1, importFabricPart 2, demandNoticePart 3 with a non-empty needList, smallADPart 3, recommendedPart 4 and kindProductPart 7. The present loop yields BannerItemBean, ImportFabricItemBean, DemandNoticeBean and RecommendedBean. The small ad is lost to the tie at 3, and all the kind products are lost because 7 is never checked.

With the new lines, the same input gives BannerItemBean, ImportFabricItemBean, DemandNoticeBean, ADInfoBean and RecommendedBean, followed by the individual kind products. Nothing that was shown before moves relative to anything else that was shown before. The two missing modules take the positions that their numbers ask for.

There is a worse variant of the tie. Take demandNoticePart and smallADPart both at 2, with an empty needList. The demand notice branch matches, its inner check finds nothing to add, and the chain is already finished for i = 2. The ad is suppressed by a module that shows nothing. Under the new lines the demand notice contributes an empty collection and the ad is added right after it, so the list contains the ADInfoBean.

The smallest repair would be to turn the else-if chain into six separate if statements and raise the upper bound of the loop. That fixes ties, but the bound stays a guess, and any fixed value recreates the same loss one number higher. Computing the maximum sortNum first would work, yet it means visiting all the parts once for the maximum and again for every position. Sorting the parts expresses the intent directly and needs no bound.

I therefore split the work in two. collectHomeModules turns the parts that are present into HomeModule entries, each holding a sortNum and a way to produce its list items. buildMainList filters those entries, sorts them and appends their items to one ArrayList<Any>. getMainData then only decides between the success and failure responses, which makes the request block much easier to read.

The order for ties has to be deterministic, otherwise the page could differ between builds of the list. Kotlin's sortedBy is stable, so entries with an equal sortNum stay in the order in which collectHomeModules adds them. I add them in the same sequence as the present chain: banner, import fabric, demand notice, small ad, recommended, kind products. The module that wins a tie today is therefore still the first of the tied modules.

The lower bound deserves a deliberate choice. Today a part with sortNum 0 or a negative number never matches, because i starts at 1. A missing number in the response probably also ends up as 0, so showing such parts could put an unplaced module at the very top of the page. I keep the rule that a number below 1 hides the module, and I write it down in the comments instead of leaving it as a side effect of a loop bound.

Numbers above 6 are different, because a large number reads naturally as "near the end". It is conceivable that the server uses a high number to switch a module off, and that should be checked with whoever maintains the home page configuration. Nothing in the code says so, and the present upper bound looks like a count of the module kinds and not like a visibility rule.

Sorting changes when content could be touched, and that needs care. Today needList and adInfoList are only read once a part's number has matched. If I built all the beans before filtering, a hidden part with an unusable list could make the whole request fail, although it is harmless now. For that reason HomeModule holds its items as a function, and buildMainList calls that function only for entries that pass the filter.

I declare sortNum in HomeModule as Int?, because the equality test in the present chain works for a nullable number as well as for a plain one. A null never equals i today, so such a part is not shown. The filter treats null as 0 and hides it too, which keeps that case as it is. The conversion is confined to one expression, so the rest of the new code does not have to think about it.

The outward contract stays narrow. materialMainDataListLiveData still receives an ArrayList<Any> inside the same ApiResponse, with the same response code and message. The item types are also the same: four wrapper beans and an optional demand notice bean, with kind products still added individually. A screen that renders the mixed list by item type should need no change, though one that assumes at most one module per position would have to be checked. When responseData is null on a successful response, the list is still empty.

The tests should target buildMainList's behaviour through getMainData. One case should use distinct numbers from 1 to 6 and confirm the familiar order. Others should cover a tie, a tie in which the demand notice has an empty needList, a part numbered 7, and a part numbered 0 that must stay hidden. The comment on getMainData also has to change, since it currently documents the dropped modules as expected behaviour, and the file header gets a short remark about equal numbers.

@@ -2,7 +2,8 @@
  * Loads fabric-market data through ServerModel and UploadFileModel, and hands each suspend call,
  * together with a target MutableLiveData of ResultState, to the base request helper so the UI can
  * observe the result. getMainData merges the home-page modules into one mixed list in sortNum
- * order. The image-search methods upload a picture first and then query products by the uploaded
+ * order, and modules that share a sortNum follow each other in a fixed module order.
+ * The image-search methods upload a picture first and then query products by the uploaded
  * image's source path. All three product-search paths post into the shared findProductLiveData,
  * and each call replaces the value an observer last saw.
  */
@@ -40,6 +41,15 @@
     private val uploadFileModel = UploadFileModel()
 
     /**
+     * One home-page module before sorting. items is a function so that the content of a module is
+     * only read once it is certain that the module is shown.
+     */
+    private class HomeModule(
+        val sortNum: Int?,
+        val items: () -> Collection<Any>
+    )
+
+    /**
      * 获取主界面数据
      */
     val materialMainDataListLiveData = MutableLiveData<ResultState<ArrayList<Any>>>()
@@ -50,11 +60,11 @@
     val collectResultLiveData = MutableLiveData<ResultState<String>>()
 
     /**
-     * Builds the home list by checking positions 1 to 6 and, at each position, appending the first
-     * module in the else-if chain whose sortNum matches. For example, recommendedPart.sortNum = 1
-     * and bannerPart.sortNum = 2 give [RecommendedBean, BannerItemBean]. A module whose sortNum is
-     * outside 1..6 is never added. When two modules share a sortNum, only the one earlier in the
-     * chain appears.
+     * Loads the home-page modules and posts them as one list in ascending sortNum order. For
+     * example, recommendedPart.sortNum = 1 and bannerPart.sortNum = 2 give
+     * [RecommendedBean, BannerItemBean]. Gaps between the numbers do not matter and there is no
+     * upper limit. Modules that share a sortNum all appear, in the order in which
+     * collectHomeModules lists them. A module whose sortNum is below 1 is not shown.
      */
     fun getMainData() {
         request({
@@ -64,30 +74,7 @@
                 }
                 val mainDataResult = mainDataResultDef.await()
                 if (mainDataResult.responseCode == 1) {
-                    val listData = arrayListOf<Any>()
-                    val mainDataInfo: MaterialMainDataInfo? = mainDataResult.responseData
-                    // 按各模块的 sortNum 依次排列首页的 6 个模块
-                    for (i in 1..6) {
-                        if (mainDataInfo?.bannerPart != null && i == mainDataInfo?.bannerPart!!.sortNum) {
-                            listData.add(BannerItemBean(mainDataInfo?.bannerPart!!.bannerList))
-                        } else if (mainDataInfo?.importFabricPart != null && i == mainDataInfo?.importFabricPart!!.sortNum) {
-                            listData.add(ImportFabricItemBean(mainDataInfo?.importFabricPart!!.importFabricList))
-                        } else if (mainDataInfo?.demandNoticePart != null && i == mainDataInfo?.demandNoticePart!!.sortNum) {
-                            // A demand-notice module with an empty needList adds nothing, so its
-                            // slot is simply absent from the list.
-                            if (mainDataInfo?.demandNoticePart!!.needList.isNotEmpty()) {
-                                listData.add(DemandNoticeBean(mainDataInfo?.demandNoticePart!!.needList))
-                            }
-                        } else if (mainDataInfo?.smallADPart != null && i == mainDataInfo?.smallADPart!!.sortNum) {
-                            listData.add(ADInfoBean(mainDataInfo?.smallADPart!!.adInfoList.toMutableList()))
-                        } else if (mainDataInfo?.recommendedPart != null && i == mainDataInfo?.recommendedPart!!.sortNum) {
-                            listData.add(RecommendedBean(mainDataInfo?.recommendedPart!!.productList))
-                        } else if (mainDataInfo?.kindProductPart != null && i == mainDataInfo?.kindProductPart!!.sortNum) {
-                            // Kind products are added one by one rather than wrapped, so they
-                            // follow the module beans as individual ProductInfo-style items.
-                            listData.addAll(mainDataInfo?.kindProductPart!!.productList)
-                        }
-                    }
+                    val listData = buildMainList(mainDataResult.responseData)
                     ApiResponse(mainDataResult.responseCode, mainDataResult.responseMsg, 0, listData)
                 } else {
                     ApiResponse(
@@ -100,6 +87,55 @@
             }
         }, materialMainDataListLiveData)
     }
+
+    /**
+     * Puts the modules in sortNum order and flattens them into the list for the home page. A
+     * missing sortNum counts as 0, so such a module is left out like any other below 1.
+     */
+    private fun buildMainList(mainDataInfo: MaterialMainDataInfo?): ArrayList<Any> {
+        val listData = arrayListOf<Any>()
+        if (mainDataInfo == null) {
+            return listData
+        }
+        // sortedBy is stable, so modules with an equal sortNum keep the collectHomeModules order.
+        collectHomeModules(mainDataInfo)
+            .filter { (it.sortNum ?: 0) >= 1 }
+            .sortedBy { it.sortNum }
+            .forEach { listData.addAll(it.items()) }
+        return listData
+    }
+
+    /**
+     * Lists the modules present in the response. The order of the blocks below decides which
+     * module comes first when two of them share a sortNum.
+     */
+    private fun collectHomeModules(mainDataInfo: MaterialMainDataInfo): List<HomeModule> {
+        val modules = arrayListOf<HomeModule>()
+        mainDataInfo.bannerPart?.let { part ->
+            modules.add(HomeModule(part.sortNum) { listOf(BannerItemBean(part.bannerList)) })
+        }
+        mainDataInfo.importFabricPart?.let { part ->
+            modules.add(HomeModule(part.sortNum) { listOf(ImportFabricItemBean(part.importFabricList)) })
+        }
+        mainDataInfo.demandNoticePart?.let { part ->
+            modules.add(HomeModule(part.sortNum) {
+                // A demand-notice module with an empty needList adds nothing to the list.
+                if (part.needList.isNotEmpty()) listOf(DemandNoticeBean(part.needList)) else emptyList()
+            })
+        }
+        mainDataInfo.smallADPart?.let { part ->
+            modules.add(HomeModule(part.sortNum) { listOf(ADInfoBean(part.adInfoList.toMutableList())) })
+        }
+        mainDataInfo.recommendedPart?.let { part ->
+            modules.add(HomeModule(part.sortNum) { listOf(RecommendedBean(part.productList)) })
+        }
+        mainDataInfo.kindProductPart?.let { part ->
+            // Kind products are added one by one rather than wrapped in a module bean.
+            modules.add(HomeModule(part.sortNum) { part.productList })
+        }
+        return modules
+    }
+
     /**
      * 收藏或取消收藏商品
      */
